When a temporary report is selected, such as an Emma report or one opened from history, the skin report, the three-point report and the gender follow it. The facial and makeup reports still come only from the saved report, so one screen can show two different analyses. Worse, the makeup report bean takes its time and parts from the saved report but its female flag from the selected one. I want the facial report, the makeup report and the makeup parts to be buildable from the currently selected report. Each bean must take all of its data, gender included, from one report. The existing builders should keep reading the saved report, except that their gender must now match it.

Two volatile report fields and a volatile flag decide what a reader sees. getCurrentAssistantResult, buildSkinReportBean, getThreePointReport and getGender each choose between the temporary report and the saved one by evaluating `tempResult ? tempAssistantResult : assistantResult` themselves. buildFacialReportBean, buildMakeupReportBean and buildMakeupParts read `assistantResult` directly, again and again, and never look at the flag, except through buildMakeupReportBean's call to getGender. So there are two families of readers with no way to ask the second family for the selected report.

That gap matters. Setting the flag to true is how the history screen and the web view switch the app to a temporary report. After that, the skin side shows the temporary analysis while the facial and makeup side keeps showing whatever was saved last. No method exists that builds the facial or makeup beans from the selected report.

buildMakeupReportBean also has a real bug. Inside `if (assistantResult != null)` it sets the time from `assistantResult.getCreate_time()` and the parts from `buildMakeupParts()`, both from the saved report. It then sets the female flag from `getGender()`, and getGender follows the flag. Its inner `if (assistantResult != null)` repeats the outer check and guards nothing.

Take an example where tempResult is true, the temporary report has sex 1 and the saved report has sex 2. buildMakeupReportBean today returns the saved time and saved parts with female false, because getGender sees MALE in the temporary report. With the change it returns the same time and parts with female true, since genderOf maps the saved report's sex 2 to FEMALE. The new buildCurrentMakeupReportBean returns the temporary report's time and parts with female false.

A second example is tempResult true with tempAssistantResult still null. That can happen when a screen sets the flag before any temporary report is stored. Today getGender returns UNDEFINE_GENDER, so the makeup bean built from a saved report with sex 0 says female false. With the change the same bean says female true, matching its own report. buildCurrentMakeupReportBean returns an empty bean because no report is selected.

One fix the code itself suggests is to make the existing no-argument builders follow the flag. The class header states plainly that they always read the saved report, and some screens probably rely on that. The makeup and facial pages are likely meant to show the account's saved analysis even while a history report is selected for the skin page. Changing their source silently would move data under those screens. I leave their source as it is and only correct their gender. I add buildCurrentFacialReportBean, buildCurrentMakeupReportBean and buildCurrentMakeupParts, which take the selected report from getCurrentAssistantResult. Callers choose explicitly.

The other shortcut would be to copy each builder and change the field it reads. That doubles the facial builder, which is long and has the delicate index-1 insertions for eyebrow and eye. Instead each builder becomes a private method that takes the report as a parameter: facialReportOf, makeupReportOf and makeupPartsOf. The public saved-report builders and the new current-report builders are then one-line wrappers over the same code. Gender gets the same treatment. A private static genderOf holds the sex mapping: 1 gives MALE, any other value gives FEMALE, and null gives UNDEFINE_GENDER. getGender becomes `genderOf(getCurrentAssistantResult())`.

The parameter also fixes a quieter weakness. buildFacialReportBean checks `assistantResult` for null and then reads the field again for the report id, the makeup report and the diagram. The field is volatile and reset() can null it from another thread, so a check that passes does not protect the reads after it. Passing one reference in takes a single snapshot, and every read in the builder sees the same report. The same goes for buildSkinReportBean. It picks its report once, but it then calls getGender(), which reads the flag again and could land on the other report if the flag changes in between. It now calls `genderOf(analysisResult)` on the report it already holds.

With the makeup builder working from one parameter, the useless inner null check goes away. Time, parts and gender all come from `analysisResult`. The return type of the private helper can be @NonNull, because it always returns a bean. The public wrappers keep @Nullable so their signatures stay as they are.

Since getCurrentAssistantResult already contains the choosing expression, buildSkinReportBean and getThreePointReport call it instead of repeating the ternary. The rule for which report is selected then lives in one place. Their results do not change, because the expression is identical. buildSkinReportBean's log line still prints the flag.

buildMakeupParts writes part names and titles onto the part objects of the report it reads. Built from the temporary report, those labels land on the temporary report's objects instead of the saved one's. The comment saying "saved report itself" becomes "given report itself" so it stays true. The order of eye, lip, eyebrow, face and skin is untouched, and so is the always-appended skin entry. The facial builder's comment "Built only from the saved report" moves to the javadoc of the public wrapper, where it is still accurate. The class header is updated to say the buildCurrent builders follow the flag and that every builder reads gender from its own snapshot.

Several things stay deliberately as they are. isSkinReportEmpty keeps reading only the saved report, as its comment says. getGender still returns exactly what it returns today. The six facial dimensions and seven skin dimensions keep their keys, insertion order and zero defaults. Nothing about the stored files, paths or parsing changes.

A test should build a manager state with different sex values in the two reports and check several things. buildMakeupReportBean reports the saved report's gender whatever the flag is. buildCurrentMakeupReportBean reports the temporary one when the flag is set. buildSkinReportBean's female flag matches the report whose time it carries. With the flag true and no temporary report, the current builders should return null for facial and parts and an empty bean for makeup. The saved-report builders should return exactly what they return today, apart from the gender correction. A further case should pin the facial part order, face, eye, brow, nose and lip, for a temporary report with all parts present, so that the order is shown not to depend on which report is used.

@@ -4,9 +4,11 @@
  * one face, stores an "extend_data" entry that buildExtendJson later turns into one JSON object. A
  * report enters through saveAnalysisResult, saveTempAnalysisResult or loadAnalysisResult, and each
  * of these runs parseSkinExtData to turn raw ext_data into typed per-part objects. The tempResult
- * flag decides whether getCurrentAssistantResult, buildSkinReportBean, getThreePointReport and
- * getGender read the temporary report or the saved one. buildFacialReportBean,
- * buildMakeupReportBean, buildMakeupParts and isSkinReportEmpty always read the saved one.
+ * flag decides whether getCurrentAssistantResult, buildSkinReportBean, getThreePointReport,
+ * getGender and the buildCurrent* builders read the temporary report or the saved one.
+ * buildFacialReportBean, buildMakeupReportBean, buildMakeupParts and isSkinReportEmpty always
+ * read the saved one. Every builder takes one snapshot of its report and reads everything,
+ * gender included, from that snapshot.
  */
 package com.renvozo.makeupassistant.cache;
 
@@ -521,15 +523,34 @@
         void onError(int code);
     }
 
+    /**
+     * Built only from the saved report, never from the temp one, whatever tempResult says.
+     */
     @Nullable
     public FacialReportBean buildFacialReportBean() {
-        if (assistantResult == null) {
+        return facialReportOf(assistantResult);
+    }
+
+    /**
+     * Same as buildFacialReportBean, but built from the report selected by tempResult.
+     */
+    @Nullable
+    public FacialReportBean buildCurrentFacialReportBean() {
+        return facialReportOf(getCurrentAssistantResult());
+    }
+
+    /**
+     * Reads only the given report, so a concurrent reset or a flag change cannot mix two reports
+     * in one bean.
+     */
+    @Nullable
+    private FacialReportBean facialReportOf(@Nullable AssistantAnalysisResult analysisResult) {
+        if (analysisResult == null) {
             return null;
         }
-        // Built only from the saved report, never from the temp one.
         FacialReportBean reportBean = new FacialReportBean();
-        reportBean.setReportId(assistantResult.getReport_id());
-        MakeupReportResult makeupReportResult = assistantResult.getMakeup_report();
+        reportBean.setReportId(analysisResult.getReport_id());
+        MakeupReportResult makeupReportResult = analysisResult.getMakeup_report();
         if (makeupReportResult != null) {
             reportBean.setSkinLevel(makeupReportResult.getSkin_level());
 
@@ -592,7 +613,7 @@
             reportBean.setFacialPart(partScoreList);
         }
 
-        DimensionResult dimensionResult = assistantResult.getDiagram();
+        DimensionResult dimensionResult = analysisResult.getDiagram();
         // Insertion order fixes the order of the six dimensions; all six are 0 when the diagram is
         // missing.
         LinkedHashMap<String, Float> dimensionDataMap = new LinkedHashMap<>(6);
@@ -622,8 +643,9 @@
         LinkedHashMap<String, Float> dimensionDataMap;
         Logger.log("SkinDetectorTag"," getSkinReportData mIsTempResult=" + tempResult);
         // Always returns a bean and never null. When neither report is selected, the bean has no
-        // time, parts or dimension data.
-        AssistantAnalysisResult analysisResult = tempResult ? tempAssistantResult : assistantResult;
+        // time, parts or dimension data. The selection is taken once, and the gender below comes
+        // from the same report as the rest of the bean.
+        AssistantAnalysisResult analysisResult = getCurrentAssistantResult();
         if (analysisResult != null) {
             skinReportBean.setTime(analysisResult.getCreate_time());
             skinReportBean.setSkin_report(analysisResult.getSkin_report());
@@ -631,7 +653,7 @@
             if (makeupReportResult != null) {
                 skinReportBean.setSkinPartResult(makeupReportResult.getConcealer());
             }
-            skinReportBean.setFemale(getGender() == FaceData.MTGender.FEMALE);
+            skinReportBean.setFemale(genderOf(analysisResult) == FaceData.MTGender.FEMALE);
 
             SkinDimensionResult skinDimensionResult = analysisResult.getChart();
             dimensionDataMap = new LinkedHashMap<>(6);
@@ -664,42 +686,73 @@
         return skinReportBean;
     }
 
+    /**
+     * Reads the saved report only, gender included. With no saved report, the returned bean is
+     * empty rather than null.
+     */
     @Nullable
     public MakeupReportBean buildMakeupReportBean() {
+        return makeupReportOf(assistantResult);
+    }
+
+    /**
+     * Same as buildMakeupReportBean, but built from the report selected by tempResult. With no
+     * selected report, the returned bean is empty rather than null.
+     */
+    @Nullable
+    public MakeupReportBean buildCurrentMakeupReportBean() {
+        return makeupReportOf(getCurrentAssistantResult());
+    }
+
+    @NonNull
+    private MakeupReportBean makeupReportOf(@Nullable AssistantAnalysisResult analysisResult) {
         MakeupReportBean makeupReportBean = new MakeupReportBean();
-        // Reads the saved report only. With no saved report, the returned bean is empty rather
-        // than null.
-        if (assistantResult != null) {
-            makeupReportBean.setTime(assistantResult.getCreate_time());
-            makeupReportBean.setMakeupReportData(buildMakeupParts());
-            if (assistantResult != null) {
-                makeupReportBean.setFemale(getGender() == FaceData.MTGender.FEMALE);
-            }
+        if (analysisResult != null) {
+            makeupReportBean.setTime(analysisResult.getCreate_time());
+            makeupReportBean.setMakeupReportData(makeupPartsOf(analysisResult));
+            // The gender comes from the same report as the time and parts, never from the other.
+            makeupReportBean.setFemale(genderOf(analysisResult) == FaceData.MTGender.FEMALE);
         }
         return makeupReportBean;
     }
 
     public ThreePointDetectorReportWrapBean getThreePointReport() {
-        AssistantAnalysisResult assistantAnalysisResult = tempResult ? tempAssistantResult : assistantResult;
+        AssistantAnalysisResult assistantAnalysisResult = getCurrentAssistantResult();
         if (assistantAnalysisResult != null) {
             return assistantAnalysisResult.getThree_point_report();
         }
         return null;
     }
 
+    /**
+     * Parts of the saved report only, whatever tempResult says.
+     */
     @Nullable
     public List<BasePartResult> buildMakeupParts() {
-        if(assistantResult == null){
+        return makeupPartsOf(assistantResult);
+    }
+
+    /**
+     * Same as buildMakeupParts, but taken from the report selected by tempResult.
+     */
+    @Nullable
+    public List<BasePartResult> buildCurrentMakeupParts() {
+        return makeupPartsOf(getCurrentAssistantResult());
+    }
+
+    @Nullable
+    private List<BasePartResult> makeupPartsOf(@Nullable AssistantAnalysisResult analysisResult) {
+        if(analysisResult == null){
             return null;
         }
 
-        MakeupReportResult makeupReportResult = assistantResult.getMakeup_report();
+        MakeupReportResult makeupReportResult = analysisResult.getMakeup_report();
         if(makeupReportResult == null){
             return null;
         }
 
         List<BasePartResult> report = new ArrayList<>();
-        // Labels are written onto the part objects held by the saved report itself, so later
+        // Labels are written onto the part objects held by the given report itself, so later
         // readers of those objects see them. The order is eye, lip, eyebrow, face and then skin.
         EyePartResult eye = makeupReportResult.getEye();
         if(eye != null){
@@ -748,10 +801,18 @@
         return report;
     }
 
+    /**
+     * Gender of the report selected by tempResult; UNDEFINE_GENDER when no report is selected.
+     */
     public FaceData.MTGender getGender(){
-        AssistantAnalysisResult analysisResult = tempResult ? tempAssistantResult : assistantResult;
-        // Sex 1 gives MALE, and any other value, 0 included, gives FEMALE; UNDEFINE_GENDER is
-        // returned only when no report is selected.
+        return genderOf(getCurrentAssistantResult());
+    }
+
+    /**
+     * Sex 1 gives MALE, and any other value, 0 included, gives FEMALE; UNDEFINE_GENDER is
+     * returned only for a null report.
+     */
+    private static FaceData.MTGender genderOf(@Nullable AssistantAnalysisResult analysisResult){
         return analysisResult == null ? FaceData.MTGender.UNDEFINE_GENDER
                 : analysisResult.getSex() == 1 ? FaceData.MTGender.MALE : FaceData.MTGender.FEMALE;
     }
